The bundle tests cover only the daily ("Every Day") Morning bundle and one all-or-nothing round of ticking. Nothing checks that a weekly bundle keeps the picked Allah name on each of its seven days, or that no set is stored the day before it starts. Ticking on a weekly bundle is never exercised, and neither is the partial state where some tasks are ticked but the bundle is not done and no rewards show. These are the schedule and logging paths users hit most, so they need coverage. The repeated open-and-tick steps should be shared across tests.

The test class saves super habit bundles through the Super Habits tab and reads back what the repository stores. The first test saves a Morning bundle with "Every Day" and checks dated sets near the year's end. The second saves evening, Jummah (weekly) and Pearl. For Jummah it checks one task on the seventh day, `plusDays(6)`, and that `plusDays(7)` is empty. The third ticks all six Morning tasks and unticks one. The fourth opens each task's screen.

Several paths have no test. The weekly schedule is only checked for Jummah, and only at the far end. Nobody checks that each day from today through `plusDays(6)` holds a full set, or that yesterday holds nothing. A weekly schedule that started a day late, or skipped a middle day, would pass: the check on `plusDays(6)` and the empty `plusDays(7)` would both still hold. The Allah name index is only checked on today's Morning set. If the weekly path copied the task names to each day but dropped `getAllahNameIndex` after the first day, the tests would miss it.

Ticking is only covered for the daily Morning bundle. A weekly bundle stores seven days of tasks under the same randomid. One plausible failure is the bundle's task list showing all seven days' tasks instead of today's six. Another is the log being written against the wrong date. Neither is caught today.

The in-between state is also untested. The ticking test checks "5000 rewards" after six ticks and "0 rewards" after one untick. It never looks at the rewards while the count climbs from one to five ticked tasks. If the rewards text scaled with partial progress, or the bundle counted as done early, the test would still pass, because it only looks after the sixth tick.

So the plan is three new tests plus a small set of shared helpers, and a sharpening of the Jummah checks.

For the schedule I want one helper that states the shape of a run of dated sets. It takes a bundle, a first date, a number of days and a set size. It asserts that the day before the first date has no tasks, that each day in the run has exactly `size` tasks, and that the day after the run has none. The per-day assertion carries the date in its message, like the messages `task` and `log` already build. A failure then names the broken day instead of just reporting 6 against 0. I call it `assertDailySets`.

I considered looping over `tasks(...)` inline in each test. But the Jummah check in the second test and the new weekly Morning test need the same three-part shape. Writing it twice invites them to drift. The helper reuses the existing `tasks(bundle, date)` lookup, so the date format stays in one place.

For Jummah the helper is called as `assertDailySets(jummah, LocalDate.now(), 7, 6)`. It sits after the existing Surah Al-Kahf and `plusDays(7)` checks, which stay as they are. Today the code asserts the surah index on `plusDays(6)` and zero tasks on `plusDays(7)`. With the helper it also asserts zero on `now().minusDays(1)` and exactly six on each of `now()` through `now().plusDays(6)`.

The new weekly Morning test opens row 0, picks Allah name row 2 and clicks `btnWeekly` before saving, the same way the Jummah bundle is made weekly. It calls `assertDailySets(bundle, LocalDate.now(), 7, 6)`. It then walks days 0 to 6 and finds "Recite Allah Name Al-Malik" in each day's set with `task`, asserting `getAllahNameIndex()` is 2 each time. I leave out any check against the year's end. If the test ran in the last week of December, a weekly run could reach December 31 and such a check would be flaky.

For ticking I pull out two helpers. `openSavedBundle` does what the ticking and screen tests both repeat: Back to leave the form, `settle()`, click row 0 of `recyclerView2`, and return the `rvBundleTasks` list. The comment about row 0 being the saved bundle moves into it. `tick(tasks, position)` clicks the row's check box and settles, since ticking and unticking are the same click. The existing ticking test and the screen test switch to these helpers. The ticking test keeps every assertion: six items, performed and "5000 rewards" after six ticks, not performed and "0 rewards" after unticking row 0. The screen test still opens row 0 after saving, and its four screen checks stay as they are.

The weekly ticking test saves Jummah (row 2) as weekly and opens it. It asserts the task list holds six items, meaning only today's set is listed even though seven days are stored. It ticks all six and asserts today's log is performed. Then it unticks the last row, position 5, and asserts the log is no longer performed. I don't assert a rewards figure here. Jummah's level is never read in this class, and guessing a number would encode something the tests don't establish. The `log` helper already scans today's logs by `CalendarUtils.formattedDate(LocalDate.now())`. So a log written against another of the seven dates would fail with "no log for" plus the uid.

The partial test saves the Morning bundle, opens it and ticks positions 0 to 4 one at a time. After each tick it asserts that Home's texts contain "0 rewards" and not "5000 rewards". Then it ticks position 5 and asserts "5000 rewards" appears. `texts(home)` is compared with `contains`, which is exact string equality. So "0 rewards" and "5000 rewards" are different entries, and the two checks don't shadow each other. For example, after three ticks the current test asserts nothing about rewards. The new one asserts the screen still reads "0 rewards". After the sixth tick both agree on "5000 rewards".

A few edge cases. `assertDailySets` passes its dates to `tasks`, which reads them from inside a lambda-based read. The loop's `date` is declared inside the loop and never reassigned, so it is effectively final. `first.minusDays(1)` and `first.plusDays(days)` are computed before being passed in. `openSavedBundle` returns `home.findViewById(...)` directly, which infers `RecyclerView` the same way the existing assignment did. Every helper call goes through methods the file already uses: `clickRow`, `row`, `settle`, `texts`, `bundles`, `log` and `task`. No import is needed, because `LocalDate`, `List` and `RecyclerView` are already imported.

Last, the class comment lists what the tests cover. It gets updated to mention daily and weekly schedules and partial as well as full ticking, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of super habit bundles built from the Super Habits tab of Home's new-habit form. They
- * cover saving a bundle, the dated tasks it stores, ticking tasks into the bundle's daily log, and
- * opening each task's screen. Each test starts Home in @Before and reaches the form through the
- * fab and tab 1. Stored habits and tasks are read back through the repository with backgroundRead.
+ * cover saving a bundle, the dated tasks it stores for daily and weekly schedules, ticking tasks
+ * into the bundle's daily log, partly or fully, and opening each task's screen. Each test starts
+ * Home in @Before and reaches the form through the fab and tab 1. Stored habits and tasks are read
+ * back through the repository with backgroundRead.
  * listWith finds on-screen lists by a text they show rather than by id.
  */
 package com.almeto.muslim.ui;
@@ -121,6 +122,8 @@
         assertEquals(17, task(tasks(jummah, LocalDate.now().plusDays(6)), "Surah Al-Kahf").quranSurahIndex);
         // plusDays(6) is the last of the seven days starting today, so plusDays(7) has no tasks.
         assertEquals(0, tasks(jummah, LocalDate.now().plusDays(7)).size());
+        // Every one of the seven days holds a full set, and nothing is stored before today.
+        assertDailySets(jummah, LocalDate.now(), 7, 6);
         // Pearl keeps its ayah and dua in the habit itself, with no tasks.
         assertEquals(0, pearl.getBundle());
         assertEquals("Pearl Al-Fatiha verse 1 , Pray Dua ", pearl.getPrincipalname());
@@ -131,25 +134,19 @@
     public void tickingEveryTaskOfABundleLogsTheBundleDone() {
         openBundleForm(0);
         save();
-        home.onBackPressed();
-        settle();
-        // Row 0 of Home's habit list is the saved bundle, and tapping it opens its task list.
-        clickRow(home.findViewById(R.id.recyclerView2), 0);
-        RecyclerView tasks = home.findViewById(R.id.rvBundleTasks);
+        RecyclerView tasks = openSavedBundle();
         assertEquals(6, tasks.getAdapter().getItemCount());
         // After all six tasks are ticked, the bundle's log for today is performed and its level of
         // 5000 shows as rewards.
         for (int i = 0; i < 6; i++) {
-            row(tasks, i).findViewById(R.id.checkBox).performClick();
-            settle();
+            tick(tasks, i);
         }
         int uid = bundles().get(0).getUid();
         assertTrue(log(uid).performed);
         assertTrue(texts(home).contains("5000 rewards"));
 
         // Unticking any one task turns the log back to not performed, and the rewards fall to 0.
-        row(tasks, 0).findViewById(R.id.checkBox).performClick();
-        settle();
+        tick(tasks, 0);
         assertFalse(log(uid).performed);
         assertTrue(texts(home).contains("0 rewards"));
     }
@@ -159,9 +156,7 @@
         openBundleForm(0);
         pickAllahName(2);
         save();
-        home.onBackPressed();
-        settle();
-        clickRow(home.findViewById(R.id.recyclerView2), 0);
+        openSavedBundle();
 
         // Positions 1, 2 and 4 open fragments inside Home. Position 3, the Allah name task, starts
         // AllahNamesActivity instead, with kindex 2.
@@ -174,6 +169,60 @@
         assertEquals(2, allahName.getIntExtra("kindex", -1));
     }
 
+    @Test
+    public void weeklyMorningBundleKeepsThePickedAllahNameOnEveryDay() {
+        openBundleForm(0);
+        pickAllahName(2);
+        home.findViewById(R.id.btnWeekly).performClick();
+        save();
+
+        HabitBundleEntity bundle = bundles().get(0);
+        // Weekly is seven dated sets starting today, as for Jummah in eachSuperHabitSavesItsOwnTasks.
+        assertDailySets(bundle, LocalDate.now(), 7, 6);
+        // Each day's set carries the Allah name task with the picked position, not only today's.
+        for (int day = 0; day < 7; day++) {
+            List<HabitBundleTaskEntity> tasks = tasks(bundle, LocalDate.now().plusDays(day));
+            assertEquals(2, task(tasks, "Recite Allah Name Al-Malik").getAllahNameIndex());
+        }
+    }
+
+    @Test
+    public void tickingEveryTaskOfAWeeklyBundleLogsItDoneForToday() {
+        openBundleForm(2);
+        home.findViewById(R.id.btnWeekly).performClick();
+        save();
+        RecyclerView tasks = openSavedBundle();
+        // Only today's set of the seven stored is listed, so the list holds six tasks.
+        assertEquals(6, tasks.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            tick(tasks, i);
+        }
+        // log() reads today's logs only, so a log written against another of the seven dates
+        // fails here.
+        int uid = bundles().get(0).getUid();
+        assertTrue(log(uid).performed);
+
+        tick(tasks, 5);
+        assertFalse(log(uid).performed);
+    }
+
+    @Test
+    public void tickingSomeTasksLeavesTheRewardsAtZero() {
+        openBundleForm(0);
+        save();
+        RecyclerView tasks = openSavedBundle();
+        // While fewer than six tasks are ticked the bundle is not done, so no part of its level
+        // shows as rewards.
+        for (int i = 0; i < 5; i++) {
+            tick(tasks, i);
+            assertTrue(texts(home).contains("0 rewards"));
+            assertFalse(texts(home).contains("5000 rewards"));
+        }
+        // The sixth tick completes the bundle and the full level shows.
+        tick(tasks, 5);
+        assertTrue(texts(home).contains("5000 rewards"));
+    }
+
     /** Taps a task of the open bundle, returns the texts of the screen it opens and goes back. */
     private List<String> openTask(int position, Class<? extends Fragment> screen) {
         clickRow(home.findViewById(R.id.rvBundleTasks), position);
@@ -211,6 +260,21 @@
         settle();
     }
 
+    /** Leaves the form with Back, opens row 0 of Home's habit list and returns its task list. */
+    private RecyclerView openSavedBundle() {
+        home.onBackPressed();
+        settle();
+        // Row 0 of Home's habit list is the saved bundle, and tapping it opens its task list.
+        clickRow(home.findViewById(R.id.recyclerView2), 0);
+        return home.findViewById(R.id.rvBundleTasks);
+    }
+
+    /** Clicks the check box of a task row, ticking or unticking it, and lets the log update. */
+    private void tick(RecyclerView tasks, int position) {
+        row(tasks, position).findViewById(R.id.checkBox).performClick();
+        settle();
+    }
+
     private List<HabitBundleEntity> bundles() {
         return backgroundRead(() -> repository().getentitiesList());
     }
@@ -219,6 +283,17 @@
         // Tasks are looked up by the bundle's randomid and a date string in the dd MMM yyyy
         // pattern.
         return backgroundRead(() -> repository().getEntityTaskListByDate(bundle.getRandomid(), date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+    }
+
+    private void assertDailySets(HabitBundleEntity bundle, LocalDate first, int days, int size) {
+        // The day before first and the day after the last hold nothing, and each day between holds
+        // one full set. A failing day is named in the message.
+        assertEquals(0, tasks(bundle, first.minusDays(1)).size());
+        for (int day = 0; day < days; day++) {
+            LocalDate date = first.plusDays(day);
+            assertEquals("tasks on " + date, size, tasks(bundle, date).size());
+        }
+        assertEquals(0, tasks(bundle, first.plusDays(days)).size());
     }
 
     private HabitBundleLog log(int habitId) {
